The music screen forgets which of its two pages the user was on. Whenever its view is taken down and built again, for example when the screen leaves the main pager and comes back, or when the activity is recreated, the pager opens on the first page. The tab group shows whatever tab the layout checks by default, so the user's choice is lost and the tab may not match the page. The screen should reopen on the page that was last shown, with the matching tab checked. This should hold within a session and after a saved-state restore.

Today the view is built in onCreateView, which inflates the binding, registers with EventBus once and calls initViews. initViews fills the fragments list only the first time, so the page fragments survive a rebuilt view. It then hands them to a new MainPagerAdapter, turns off swiping with setNoscroll(true), sets the offscreen limit and attaches MusicPageChangeListener and MusicTabCheckedListener. Nothing records which page is on show. Nothing sets the pager's current item either, so every fresh view starts on item 0, which is the default for a new adapter.

The fragment is added by MainActivity to its own list of fragments, so it very likely lives inside a pager there. In that setting its view is routinely destroyed and rebuilt while the fragment object stays alive. The comment in initViews already expects a view to be made again. So the loss is not a rare edge case. It happens on ordinary navigation. The fragment's saved state is also never written, so an activity recreation loses the page too.

Concretely, suppose the user checks the second tab and the pager moves to index 1, the WebFragment. The view is then taken down and built again. Under the present lines the new pager shows index 0, the MusicListFragment. The tab group shows the layout's default checked tab, or none at all. Under the new lines the page index 1 is kept in a field. The rebuilt view calls setCurrentItem(1, false), and the tab group's child at index 1 is checked. After a process restore the bundle carries the value 1 under the key "music_current_page", and the same thing happens.

I keep the page in an int field, currentPage, that outlives the view. I fill it from two places. onDestroyView reads binding.musicViewPage.getCurrentItem() before calling super, which covers the rebuilt-view case where the fragment stays alive. onSaveInstanceState reads it again when getView() is not null and writes it to the bundle. That covers recreation. When onSaveInstanceState runs after the view has already gone, which is common for a fragment sitting off screen, the field still holds the value recorded in onDestroyView, so the saved value is right in both orders.

I record the page at those two moments instead of tracking every page change. A second OnPageChangeListener would work too, but it would duplicate what MusicPageChangeListener already listens to. It would also add another listener object to each rebuilt pager. The pager's own getCurrentItem is the single source of truth, and reading it when the view is about to go is enough.

Restoring happens in onCreateView. If savedInstanceState is not null, I read the int with the current field as the fallback, so a bundle without the key leaves the field alone. After initViews has set the adapter and the listeners, a new private method, restorePage, applies it. The order matters. The adapter must be in place before setCurrentItem means anything. The listeners should be attached so that checking a tab goes through the same path as a user tap. The EventBus registration stays where it is, before initViews, so the play-state handling is untouched.

restorePage first clamps the value. Anything below 0 or at or above fragments.size() falls back to 0. That guards against a bundle written when the list looked different, or a pager that never got past its first page. It then calls setCurrentItem with smoothScroll false, so the rebuilt view opens directly on the page instead of animating from the first one. Next it checks the tab. The existing comment on the fragments list already says the page order must match the pager and the tabs, and I lean on that: the tab for page n is the tab group's child at index n. I update that comment to say the restore relies on the same index.

I move the pager before checking the tab. Checking a RadioGroup child fires the OnCheckedChangeListener, and MusicTabCheckedListener probably moves the pager to the matching page. If the pager is already there, that call changes nothing and does not start a smooth scroll. I also skip the check when getCheckedRadioButtonId already equals the tab's id, so a view whose default tab is already right gets no extra callback.

The tab lookup needs a bound. If the tab group has no more children than the page index, I leave the tabs alone rather than call getChildAt on a missing index. It still has to be checked whether the tab group's children are exactly the tab buttons in page order, with no divider views between them. If there were dividers, the index would land on the wrong child. Since the existing comment already ties tabs to pages by index, that is probably the layout's structure.

Using RadioGroup methods means a local variable of that type and a new import of android.widget.RadioGroup. The header already calls the tab group a radio group and wires it with setOnCheckedChangeListener, so this matches what the code already assumes.

One visible difference on the very first view: currentPage is 0 and the pager is already on 0, so setCurrentItem does nothing. If the layout checks no tab by default, the first tab is now checked from the start. If the layout already checks it, nothing changes. I consider that part of the wanted outcome, since the tab should always match the page. Callers see no other difference. newInstance, the fragments list that MusicPageChangeListener reads, refreshData, the EventBus handler and the click handling all stay as they are. MainActivity's fragments.add(MainMusicFragment.newInstance()) and both listener constructors still compile and behave the same.

The comments need updating as well. The file header gains a sentence that the page is remembered across rebuilt views and saved state. The initViews comment about the same pages being shown now also says the view opens on the page that was on show.

A test should cover four cases. First, move the pager to index 1, destroy and recreate the fragment's view, and check that getCurrentItem is 1 and the checked tab is the group's second child. Second, put 1 into a bundle under "music_current_page", create the view with that bundle, and expect the same result. Third, pass a bundle holding 5 and expect page 0 with the first tab checked. Fourth, a first creation with no bundle should leave the pager on 0.

@@ -4,7 +4,8 @@
  * animates while music plays. refreshData sets it from the service's state, and "MUSIC_PLAY_STATE"
  * events from EventBus update it as that state changes. Tapping it opens PlayMusicActivity. The
  * EventBus subscription lasts from the first onCreateView until onDestroy, which also releases the
- * indicator.
+ * indicator. The page on show is remembered when the view is taken down and in the saved state,
+ * so a view made again opens on that page with its tab checked.
  */
 package com.cyleto.aistereo.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.cyleto.aistereo.R;
 import com.cyleto.aistereo.activity.PlayMusicActivity;
@@ -36,9 +38,16 @@
     MusicPagerBinding binding;
     /**
      * MusicPageChangeListener reads this list by index 0 and 1, so the page order here must match
-     * the pager and the tabs.
+     * the pager and the tabs. The page kept in currentPage is also matched to its tab by index.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /** Key under which the page on show is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "music_current_page";
+    /**
+     * The page on show when the view was last taken down or its state saved, so that a view made
+     * again opens on it rather than on the first page.
+     */
+    private int currentPage = 0;
 
 
     public static MainMusicFragment newInstance() {
@@ -47,7 +56,8 @@
 
     private void initViews() {
         WindowUtils.fitStatusBar(getActivity(), binding.rootLayout);
-        // The pages are made once; a view made again shows the same pages.
+        // The pages are made once; a view made again shows the same pages, and restorePage then
+        // opens it on the page that was on show.
         if (fragments.isEmpty()) {
             fragments.add(new MusicListFragment());
             fragments.add(new WebFragment());
@@ -61,6 +71,21 @@
         binding.musicViewPage.addOnPageChangeListener(new MusicPageChangeListener(this));
         binding.musicTitle.tabGroup.setOnCheckedChangeListener(new MusicTabCheckedListener(this));
         binding.musicTitle.musicIndicator.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the pager on currentPage and checks the tab at the same index in the tab group. A page
+     * outside the pages that exist falls back to the first one.
+     */
+    private void restorePage() {
+        if (currentPage < 0 || currentPage >= fragments.size()) currentPage = 0;
+        binding.musicViewPage.setCurrentItem(currentPage, false);
+        RadioGroup tabs = binding.musicTitle.tabGroup;
+        if (currentPage < tabs.getChildCount()) {
+            int tabId = tabs.getChildAt(currentPage).getId();
+            // Checking a tab also reaches the tab listener; the pager is already on this page.
+            if (tabs.getCheckedRadioButtonId() != tabId) tabs.check(tabId);
+        }
     }
 
     @Override
@@ -99,6 +124,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_music, container, false);
         // Registered before initViews so no play-state event is missed while the pages are set up,
         // once: a view made again before onDestroy finds it registered.
@@ -106,7 +134,24 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        // Only after initViews, when the adapter and the tab listener are in place.
+        restorePage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on show before the view goes, for the next view made.
+        if (binding != null) currentPage = binding.musicViewPage.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page recorded in onDestroyView is still the right one.
+        if (getView() != null) currentPage = binding.musicViewPage.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
